The adapter can only replace its whole list with setData or append to the end with addData. Screens that prepend newer items after a pull-to-refresh, or that drop a single deleted resource or block, must rebuild the full list and call setData. Otherwise they edit the protected list directly and risk skipping the onDataChange hook or the list refresh. The adapter should support inserting items at a position and removing one item by position or by value. It should also report where an item sits. Each change must run the hook and refresh the list like the existing methods.

Today the adapter holds its rows in a protected ArrayList<Object> called data. There are two public ways to change it. setData clears the list, copies in the new items if the argument is not null, runs onDataChange and calls notifyDataSetChanged. addData appends with addAll and then runs the same two calls. Nothing else changes the list, and nothing reports where an item sits in it.

That leaves two common cases awkward. In the first, a screen loads newer items and wants them in front of the current rows. In the second, the user deletes one resource and its row should go. Either way the caller has to copy the current rows, change the copy and call setData. The other route is for a subclass to change data directly. That is easy to get wrong, because onDataChange is a hook that subclasses probably override to recompute derived state, and a direct change skips it and also skips the refresh. The adapter is the only place that knows the right order, which is change the list, run the hook, then notify, so the new operations belong here.

I add five public methods. getItemPosition returns data.indexOf(item), which is -1 when the item is absent. insertData takes a position and a list. insertItem takes a position and one item. removeItemAt takes a position and removeItem takes an item. Every method that changes the list runs onDataChange and then notifyDataSetChanged, the same order setData and addData use. Those two methods stay as they are.

I name the positional removal removeItemAt and do not overload removeItem with an int. ArrayList's own remove(int) and remove(Object) pair is a known trap: with a boxed Integer it is easy to call the wrong one. The rows here are blocks and resources, so the trap would rarely bite, but separate names cost nothing and make call sites read plainly.

For bounds, removeItemAt copies the check getItem already makes: a position at or past data.size(), or below 0, is out of range. In that case it returns null and leaves the list alone. It runs no hook and sends no refresh, because nothing changed. A caller that removes a row which is already gone then gets a quiet null rather than an IndexOutOfBoundsException. That fits how getItem treats the same positions. When the position is valid, it returns the removed object so the caller can use it, for example to undo.

removeItem(Object) looks the item up with indexOf and hands the index to removeItemAt, so the hook and refresh logic live in one place. It returns false when the item is not in the list. indexOf uses equals. XbResource and XbResourceBlock probably do not override it, so in practice this is probably an identity match. That is what a caller holding the row object from getItem wants. If one of those classes does define equals, the first equal row is removed, as the javadoc says.

insertData clamps the position rather than throwing. A value below 0 becomes 0 and a value past this.data.size() becomes the size, which appends. Throwing would make the common "put these in front" call fragile for no gain, and clamping keeps insertData(size, list) the same as addData(list). For a null list I keep the behaviour addData documents: ArrayList.addAll throws NullPointerException. I do not quietly accept null here while addData rejects it, and I say so in a comment that points back to addData. An empty list still runs the hook and refresh, exactly as addData does with an empty list.

insertItem is the one-row form, for a single new upload, and it clamps the same way. Here I do ignore a null item, for a reason specific to this adapter. getView fetches the row with getItem, and if that gives null it returns null as the row view. A null stored in data would therefore produce a null view for a real position, which the list view cannot show. A list passed to insertData could also contain nulls, but that is already true of addData and setData, and I leave those contents alone.

One side effect needs a thought. getView passes position == 0 as the "first row" flag to both XbResBlockSingleLineUI.setData and IXbResUI.setData. After an insert at the front or a removal of the first row, a different item becomes row 0. Because every change ends in notifyDataSetChanged, the list rebinds its visible rows. The new first row gets true and the old one gets false, both through the convertView branches that call setData again. So no extra handling is needed. A test should still check it: after inserting at position 0, the row bound at position 0 should be the new item with the flag set.

Some example values. Suppose data holds [A, B, C]. Today there is no way to put N in front without setData([N, A, B, C]). With the new methods, insertData(0, [N]) gives [N, A, B, C], getCount returns 4, and getItem(0) is N. insertData(99, [N]) clamps to 3 and gives [A, B, C, N], the same as addData. Starting again from [A, B, C], removeItemAt(1) returns B and leaves [A, C]. removeItemAt(5) and removeItemAt(-1) return null, the list stays at three items, and onDataChange is not called. getItemPosition(C) is 2 before any removal and getItemPosition(X) for an absent X is -1. removeItem(X) returns false and changes nothing.

Besides the new methods, the only other thing that has to change is the header comment. It now says only that setData and addData replace or extend the list, and I extend it to name insertion and removal. No current caller's behaviour moves: getCount, getItem, getView, setData, addData and the callback are untouched. Tests should cover the clamping at both ends, the null returns and false results without a hook call, and that a null single item is ignored. They should also cover that onDataChange runs exactly once for each change that actually alters the list.

@@ -3,7 +3,9 @@
  * loading-more row. getView binds blocks to a single-line block view, which gets per-resource
  * views from the subclass through lineUICallback. Single resources are bound to the view the
  * subclass's getXbResUI builds for their resource type. setData and addData replace or extend the
- * list, run the onDataChange hook, then notify the list.
+ * list, insertData and insertItem add rows at a given position, and removeItemAt and removeItem
+ * drop a single row by position or by value. Every call that changes the list runs the
+ * onDataChange hook, then notifies the list.
  */
 package com.dorvetra.park.adapter;
 
@@ -64,6 +66,13 @@
 		if (position >= data.size() || position < 0)
 			return null;
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the position of the given item in the list, or -1 when the list does not hold it.
+	 */
+	public int getItemPosition(Object item) {
+		return data.indexOf(item);
 	}
 
 	public long getItemId(int position) {
@@ -128,6 +137,31 @@
 		return false;
 	}
 
+	/**
+	 * Removes the item at the given position and returns it. Out-of-range positions, the same ones
+	 * getItem rejects, leave the list untouched and return null.
+	 */
+	public Object removeItemAt(int position) {
+		if (position >= data.size() || position < 0)
+			return null;
+		Object removed = data.remove(position);
+		onDataChange();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item. Returns false and leaves the list untouched
+	 * when the item is not in it.
+	 */
+	public boolean removeItem(Object item) {
+		int position = data.indexOf(item);
+		if (position < 0)
+			return false;
+		removeItemAt(position);
+		return true;
+	}
+
 	public void setData(ArrayList<Object> data) {
 		this.data.clear();
 		// A null argument just leaves the list empty.
@@ -147,4 +181,35 @@
 		onDataChange();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Inserts the given items at the given position, so position 0 puts them in front of the
+	 * current rows. Positions below 0 count as 0 and positions past the end append.
+	 */
+	public void insertData(int position, ArrayList<Object> data) {
+		// Like addData, a null list makes ArrayList.addAll throw NullPointerException.
+		if (position < 0)
+			position = 0;
+		if (position > this.data.size())
+			position = this.data.size();
+		this.data.addAll(position, data);
+		onDataChange();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at the given position, clamped like insertData. A null item is ignored,
+	 * since getView would produce no view for it.
+	 */
+	public void insertItem(int position, Object item) {
+		if (item == null)
+			return;
+		if (position < 0)
+			position = 0;
+		if (position > data.size())
+			position = data.size();
+		data.add(position, item);
+		onDataChange();
+		notifyDataSetChanged();
+	}
 }
